Tidy the Select handling in the disc/tape directory chooser. The rule that the alias root cannot be picked is written out twice, once for enabling the button and once for acting on it, and only a comment holds the two together. A successful choice is also recorded separately in the account and media branches, and the media loop tests the slot again after it ends to work out why it stopped. We want each rule stated once, so later changes cannot make them disagree. What the user and callers see must stay exactly the same.

The Select handler and the tree selection listener both answer the same question: is there a node here that the user may choose? The handler answers it with three early returns, for no selection path, for a null last component, and for the root node. The listener answers it with a boolean that starts false and becomes true when the path exists and its last component is neither null nor the root.

Today those answers agree, and a comment in the handler says so: the root check there "matches the listener that keeps Select disabled for it". That comment is the only thing keeping them in step. If someone later excludes another kind of node, they have to remember both places. If they forget one, either the button is enabled and does nothing, or it stays disabled for a folder the handler would accept.

The second repetition is in how a choice is completed. The branch that fills restoreInfo sets selectedPath and selected, hides the dialog and returns. The media branch sets the same two fields and then falls through to a setVisible(false) placed after the if/else. The same outcome is therefore reached by two routes, and a comment has to explain that the hide call below runs only for one of them.

The third awkward spot is the media loop. It leaves through break in two opposite situations: the slot is nonzero, which is success, and the user declines the prompt, which is not. Having merged the two exits, the code then tests r.slot==0 after the loop to tell them apart again. There is also a mediaInSlot local that exists only because r.startedAt is assigned between reading the slot and testing it.

I start with the selection rule. I put it in one small private method, selectableNode, which returns the last component of the selection path, or null when there is no path or the component is the root. The listener enables the button when the result is not null, and the handler returns when it is null. The reason the root is excluded moves into the comment on that method, so neither user of it has to repeat it.

The obvious alternative is to have that method return a FolderNode, since the handler needs one anyway. I decide against it. The listener currently performs no cast, so any node other than the root enables the button, while the handler's own comment warns that a different node class would throw ClassCastException there. Casting in the shared method would move that exception to the moment of selection. Returning Object keeps the cast in the handler, where it happens now.

Another option would be for the handler to trust the button state and skip the check altogether, because the button should be disabled whenever nothing can be chosen. That would save a few more lines, but it would make the handler depend on the listener having run, and the present code does not. Keeping a null check against the shared method costs little and preserves the handler's independence.

For the completion, both branches now fill only their own results and then meet after the if/else, where selectedPath and selected are set and the dialog is hidden. The order matters: both fields are assigned before setVisible(false), as they are today in each branch. RestoreFromBlmDialog opens this dialog with true for the modal argument, so it probably reads the fields as soon as the dialog is hidden, and they must already be in place by then.

Meeting at a shared point is only safe if no failed path reaches it. In the media branch the error check already returns, and the loop's two exits become distinct: a nonzero slot breaks, and declining the prompt returns. After the loop the slot is therefore known to be nonzero, and the second test has nothing left to decide. In the other branch only the trailing assignments, the hide and the return go away, so whatever returned earlier in it still returns.

Turning the decline into a return does not skip any work. Today the break leads straight to the r.slot==0 test, which returns without setting backupSet, tapeId, selectedPath or selected. The handler's body sits in a try, and a direct return leaves it in the same way the existing one does. The dialog stays open after a decline, exactly as before, because the hide call is not reached.

Testing the slot before assigning r.startedAt changes one thing inside the record: on success, startedAt no longer receives the channel. Nothing after the loop uses startedAt, since only r.revision and r.epoch are read there. On the path that continues, the assignment still happens before the prompt text is built, so the prompt shows the same number. That lets me drop the mediaInSlot local and test r.slot directly.

Take a folder whose getPath gives Data\Set, with a reply of slot 0 and channel 7. Under the present lines mediaInSlot is false, startedAt becomes 7, and the prompt shows 007. If the user declines, the loop breaks, the slot is still 0, and the handler returns with nothing recorded. Under the new lines the slot test fails, startedAt becomes 7, the prompt shows 007, and declining returns at once. If the slot is 2 instead, both versions skip the prompt and finish with selectedPath set to Data\Set\ and selected true.

For the selection rule, take the alias root. At present the listener computes false and the handler, if it were reached, returns at the root comparison. With the shared method both receive null, so the button is disabled and the handler does nothing. With the Data\Set folder selected, both versions enable the button and the handler goes on to the line that appends the backslash. With no selection at all the path is null, and the result is the same disabled button and early return.

A test should pin the pairs that this change ties together: the button is enabled for a folder and disabled for the root and for an empty selection. It should also check that declining the media prompt leaves selected false and the dialog showing, and that a success in either branch sets selectedPath and selected before the dialog is hidden. Those checks would probably need a stand-in for the api object. The constructors and the fields that callers read keep their names and types, so no caller needs to change.

@@ -134,6 +134,20 @@
 	private JPanel         buttonPanel;
 	private JScrollPane           treeScroll;
 	JTree                         tree;
+	/**
+	 * The node that Select may act on, or null when nothing is selected or the selection is the
+	 * alias root, which cannot be chosen. The node is not cast here, so the selection listener
+	 * accepts any node below the root.
+	 */
+	private Object selectableNode() {
+		TreePath path = tree.getSelectionPath();
+		if(path == null) {
+			return null;
+		}
+		final Object o = path.getLastPathComponent();
+		return o == rootNode ? null : o;
+	}
+
 	private void initComponents() {
 		this.buttonPanel = new JPanel();
 		this.selectButton = new FlatButton();
@@ -167,24 +181,13 @@
 		  public final void actionPerformed(ActionEvent evt) {
 							
 				try{
-					TreePath path = tree.getSelectionPath();
-					if(path == null) {
+					final Object o = selectableNode();
+					if(o == null) {
 						return;
 					}
-					String pathName = null;
-					final Object o = path.getLastPathComponent();
-					if(o == null){
-							return;
-					}
-					// The alias root cannot be chosen, which matches the listener that keeps
-					// Select disabled for it.
-					if(o == rootNode) {
-						return;
-					}
-						// Every node below the root is treated as a FolderNode; a different node
-						// class here would throw ClassCastException.
-						final FolderNode node = (FolderNode)o;
-						pathName = node.getPath(); 
+					// Every node below the root is treated as a FolderNode; a different node
+					// class here would throw ClassCastException.
+					String pathName = ((FolderNode)o).getPath();
 						
 					// For example "Data\Set" becomes "Data\Set\", while a path already ending in a
 					// backslash is unchanged.
@@ -221,12 +224,6 @@
 		
 						size = r.ctime;			
 						
-						selectedPath = pathName;
-						selected = true;
-						// Hides and returns here, so the shared setVisible(false) below runs only
-						// for the media branch.
-						setVisible(false);
-						return;
 					}
 					else
 					{
@@ -242,14 +239,12 @@
 			
 							if (Dialogs.showError(SelectDiscTapeDirectoryLinuxDialog.this,r)==1) return;
 							
-							boolean	mediaInSlot = r.slot!=0;
-								
-							r.startedAt = r.channel;
-							
-							if (mediaInSlot)			
+							if (r.slot!=0)
 							{
 								break;
 							}
+							
+							r.startedAt = r.channel;
 							
 							//Прогрунтировать пользователю приглошение установить диск с требуемой стороной...
 							String mediaNumber = "00"+r.startedAt;
@@ -257,22 +252,20 @@
 									Messages.format("dialogs.restore.SelectDiscTapeDirectoryDlg.InsertMedia",mediaNumber.substring(mediaNumber.length()-3)), 
 									Messages.getString("label.dsuser"), JOptionPane.OK_CANCEL_OPTION);
 		
+							// Declining the prompt leaves the dialog open with nothing recorded.
 							if (ret!=JOptionPane.OK_OPTION)
 							{
-								break;
-							}				
-							
+								return;
+							}
 						}
-						
-						// A slot of 0 after the loop means the prompt was cancelled, so nothing is
-						// recorded.
-						if (r.slot==0) return;
 						
 						backupSet = r.revision;
 						tapeId = r.epoch;
-						selectedPath = pathName;
-						selected = true;
-					}				
+					}
+					
+					// Both branches return early on failure, so only a completed Select gets here.
+					selectedPath = pathName;
+					selected = true;
 					
 					setVisible(false);
 
@@ -332,14 +325,7 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
   			public final void valueChanged( TreeSelectionEvent e ) {
-				TreePath path = tree.getSelectionPath();
-				boolean enabled = false;
-				if(path != null) {
-						Object o = path.getLastPathComponent();
-						// Only the root is excluded; any other node enables Select.
-						enabled = o != null && (o != rootNode);
-					}
-				selectButton.setEnabled(enabled);
+				selectButton.setEnabled(selectableNode() != null);
 				}
 			});
 
